The text view can fill a rounded background behind its text, but callers have no way to show a matching outline. The border drawing it does contain follows the square view bounds, is partly cut off at the edge and ignores the background's inset and corners. Callers should be able to switch on a coloured outline that hugs the rounded background, with or without the fill, and switch it off again.

onDraw has two background branches that do not agree with each other. The drawRound branch fills a round rect inset by bgPadding with corners of cornerRadius. The drawBackground branch strokes a plain rectangle from 0, 0 to the full width and height. Nothing probably ever turns drawBackground on, so the stroke is an unfinished feature. It is worth finishing because callers such as FontSizeAdapter already mark a selected position through setRoundBackground, and an outline is a natural second way to mark one, especially when the fill colour is close to what lies behind it.

Exposing the flag alone would not be enough. A stroke is centred on its path, so half of it falls outside a rectangle that runs along the view bounds, where it is normally clipped. Take a 100 by 40 view with bgPadding 5, cornerRadius 8 and a stroke 4 pixels wide. The present branch strokes (0,0) to (100,40), so only the inner 2 pixels of the line fit in the view, its corners are square, and it sits 3 pixels away from the fill, which covers (5,5) to (95,35).

I want the outer edge of the outline to land exactly on the edge of the fill. That means insetting the path by bgPadding plus half the stroke width and taking the same half off the corner radius. In the example the path becomes (7,7) to (93,33) with radius 6, so the painted line reaches out to (5,5) and (95,35) with an outer radius of 8, the same shape as the fill. If cornerRadius is 1 with the same stroke, the subtraction would give minus 1, so I clamp it at zero and the path simply gets square corners.

The order matters too. Today the stroke comes before the fill, and an outline lying inside the fill's area would be painted over completely by an opaque fill. I therefore draw it after the fill and still before super.onDraw, so the text stays on top. Reusing strokePaint and drawBackground is better than adding a second paint and flag for the same purpose, and it keeps whatever stroke width the paint already carries. The fill call keeps its arguments, so a view that never asks for an outline draws as it does now.

For callers I add setRoundBorder, which takes a switch and a colour just as setRoundBackground does, and clearRoundBorder, which turns the outline off without needing a colour. Both redraw at once and neither touches drawRound, so outline and fill can be used alone or together. Since bgPadding is read inside onDraw, a later setBgPadding moves both shapes together. A test should pin down the path and radius for the example above, the clamped radius, the outline being drawn after the fill, and that clearing the outline leaves the fill in place.

@@ -120,14 +120,19 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawBackground) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
-        }
         if (drawRound) {
             // The fill is inset by bgPadding on each side and drawn before the text. Example: a
             // 100 by 40 view with padding 5 fills (5,5) to (95,35), with corners of radius
             // cornerRadius.
             canvas.drawRoundRect(bgPadding, bgPadding, getWidth() - bgPadding, getHeight() - bgPadding, cornerRadius, cornerRadius, fillPaint);
+        }
+        if (drawBackground) {
+            // A stroke is centred on its path, so the path moves in by half the stroke width. The
+            // outer edge of the border then matches the edge of the fill, corners included.
+            float halfStroke = strokePaint.getStrokeWidth() / 2f;
+            float inset = bgPadding + halfStroke;
+            float radius = Math.max(0f, cornerRadius - halfStroke);
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, strokePaint);
         }
         super.onDraw(canvas);
     }
@@ -203,6 +208,24 @@
     }
 
     /**
+     * 设置圆角边框样式。
+     */
+    public void setRoundBorder(boolean draw, int borderColor) {
+        // Independent of the fill: the border can be shown with or without the round background.
+        this.drawBackground = draw;
+        this.strokePaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 清除圆角边框绘制。
+     */
+    public void clearRoundBorder() {
+        this.drawBackground = false;
+        invalidate();
+    }
+
+    /**
      * 设置背景内边距。
      */
     public void setBgPadding(int padding) {
